Failures in the entity finders are hard to diagnose. A lookup in the sorted finder with a key of the wrong type fails with a bare ClassCastException that says nothing about which keys were compared. A null key fails with a message-less NullPointerException. Null entities, entities without keys, and entities whose natural order disagrees with their key order are not caught when the finder is built. They surface later as obscure exceptions or as silent wrong misses. After a failed lookup, repeating the same key can also return an unrelated cached entity. Bad input should fail early, consistently and with a clear message.

The finders built here are simple, but they depend on assumptions that nothing enforces. The sorted finder uses Arrays.binarySearch with entity_keyComparator, which casts an entity's key to Comparable and compares it with the raw search key. If the two keys are of unrelated types, compareTo throws a ClassCastException. The JDK's message names only classes and gives no hint that a finder lookup was involved. If the entity's key is not Comparable at all, the cast itself fails in the same way. Whoever sees the stack trace has to reconstruct which key was being looked up.

A worse problem sits in the sorted finder's findByKey. It assigns lastKey = key before it calls binarySearch. When the search throws, lastKey already holds the failing key, while lastEntity still holds the result of the previous lookup.

Take an example. findByKey(5) returns entity E. Then findByKey("3") throws from the comparator. A second findByKey("3") now sees key.equals(lastKey) and returns E without searching. So an error turns into a wrong answer on retry. The cache has to be updated only after a search succeeds: compute the position and lastEntity first, and assign lastKey last.

A null key in that method also fails at key.equals(lastKey). The result is a NullPointerException with no message, which the comment there simply documents. I want to keep the exception type, since callers might rely on it. I only give it a message and throw it explicitly before the cache is touched. The comment then loses its clause about NullPointerException "here", because that clause would no longer describe what happens.

At construction time, null entries are not checked. The simple finder accepts an array with a null element and only blows up inside findByKey, when the backward scan reaches it. An entity whose getKey() returns null breaks the same scan at entity.getKey().equals(key). The singleton finder has the same late failure. In the sorted finder, a null element fails inside Arrays.sort with a bare NullPointerException. None of these tell the caller which element was bad.

My plan is a small checkEntities helper, called at the top of createSimpleFinder and createSortedFinder. It throws IllegalArgumentException naming the index and array length. The singleton path gets the equivalent two checks inline. This deliberately moves the failure from lookup time to creation time and changes the type from NullPointerException to IllegalArgumentException. I accept that, because such input never worked: any miss in the simple finder scans the whole array and would hit the bad entry. For the sorted finder, checkEntities runs before the sort, so the reported index refers to the caller's own order.

The last gap is the documented contract that Entity's natural order must agree with key order. If it does not, binarySearch quietly returns negative positions for keys that are present, and the finder reports misses. That is the hardest failure to notice. After sorting, I walk adjacent pairs and compare their keys through the same comparison the search uses. If a left key is greater than the right one, I throw IllegalArgumentException quoting both keys.

I only reject strict inversions. Equal neighbouring keys are left alone, because duplicates do not make the search miss a present key, and rejecting them could break callers that pass duplicates today. The walk is linear, which is cheap next to the sort already done at creation.

To keep messages consistent, the key comparison moves into a compareKeys helper used both by entity_keyComparator and by the order check. It catches ClassCastException and rethrows a ClassCastException whose message names both keys and their class names, with the original attached via initCause. A small className helper renders null safely. The exception type stays ClassCastException, so any caller catching it keeps working.

If Arrays.sort fails because Entity is not mutually comparable, I wrap that ClassCastException the same way. The message names the class of the first entity and keeps the original message. The comparator's javadoc about argument order stays accurate, since compareKeys still receives the element's key first.

Worked examples make the difference concrete. Take twenty-five entities whose natural order sorts by name while their keys are Integers, so that after sorting a key of 7 precedes a key of 3. Today createFinder succeeds and findByKey(3) may return null. With the new lines, createFinder throws IllegalArgumentException: "Natural order of entities disagrees with key order: key 7 sorts before key 3". For Integer keys and a lookup of the String "3", today's message is the JDK's bare cast message. The new one reads "Cannot compare entity key 12 (java.lang.Integer) with search key 3 (java.lang.String)", with whichever key the search happened to probe, and a repeated call throws again instead of returning the stale entity.

Arrays of two to nineteen entities still go through the simple finder with no compareTo call at all, and a null key there still returns null, as before. Correct input produces exactly the same finders and results: sizes 0, 1, below LARGE_SET_THRESHOLD and above it are dispatched as before.

Tests should pin down several things. A null element or a null-keyed entity in arrays of size 1, 5 and 25 should be rejected at creation with the index in the message. An inverted natural order at size 20 or more should be rejected. Duplicate keys should still be accepted. A type-mismatched lookup should throw ClassCastException naming both keys and not poison the cache for the next identical call. A null key in the sorted finder should still be a NullPointerException.

@@ -20,7 +20,7 @@
 	 */
 	private static final Comparator entity_keyComparator = new Comparator() {
 		public int compare( Object first, Object second ) {
-			return ((Comparable) ((Entity) first).getKey()).compareTo( second );
+			return compareKeys( ((Entity) first).getKey(), second );
 			}
 		};
 
@@ -64,7 +64,37 @@
 		return (Entity[]) entities.toArray( new Entity[ entities.size() ] );
 		}
 
+	private static int compareKeys( Object entityKey, Object key ) {
+		try {
+			return ((Comparable) entityKey).compareTo( key );
+			}
+		catch ( ClassCastException e ) {
+			ClassCastException detailed = new ClassCastException( "Cannot compare entity key " + entityKey
+				+ " (" + className( entityKey ) + ") with search key " + key + " (" + className( key ) + ")" );
+			detailed.initCause( e );
+			throw detailed;
+			}
+		}
+
+	private static String className( Object object ) {
+		return ( object == null ) ? "null" : object.getClass().getName();
+		}
+
+	private static void checkEntities( Entity[] entities ) {
+		for ( int i = 0; i < entities.length; i++ ) {
+			if ( entities[ i ] == null )
+				throw new IllegalArgumentException( "Entity at index " + i + " of " + entities.length + " is null" );
+			if ( entities[ i ].getKey() == null )
+				throw new IllegalArgumentException( "Entity at index " + i + " of " + entities.length
+					+ " has a null key: " + entities[ i ] );
+			}
+		}
+
 	private static EntityFinder createSingletonFinder( final Entity entity ) {
+		if ( entity == null )
+			throw new IllegalArgumentException( "Cannot create a finder for a null entity" );
+		if ( entity.getKey() == null )
+			throw new IllegalArgumentException( "Cannot create a finder for an entity with a null key: " + entity );
 		return new EntityFinder() {
 			public Entity findByKey( Object key ) {
 				return entity.getKey().equals( key ) ? entity : null;
@@ -73,6 +103,7 @@
 		}
 
 	private static EntityFinder createSimpleFinder( final Entity[] entities ) {
+		checkEntities( entities );
 		return new EntityFinder() {
 			public Entity findByKey( Object key ) {
 				for ( int i = entities.length - 1; i >= 0; i-- ) {
@@ -86,18 +117,34 @@
 		}
 
 	private static EntityFinder createSortedFinder( final Entity[] entities ) {
-		Arrays.sort( entities );
+		checkEntities( entities );
+		try {
+			Arrays.sort( entities );
+			}
+		catch ( ClassCastException e ) {
+			ClassCastException detailed = new ClassCastException( "Entities of " + className( entities[ 0 ] )
+				+ " cannot be sorted by natural order: " + e.getMessage() );
+			detailed.initCause( e );
+			throw detailed;
+			}
+		for ( int i = 1; i < entities.length; i++ ) {
+			if ( compareKeys( entities[ i - 1 ].getKey(), entities[ i ].getKey() ) > 0 )
+				throw new IllegalArgumentException( "Natural order of entities disagrees with key order: key "
+					+ entities[ i - 1 ].getKey() + " sorts before key " + entities[ i ].getKey() );
+			}
 		return new EntityFinder() {
 			Object lastKey = null;
 			Entity lastEntity = null;
 
 			public Entity findByKey( Object key ) {
-				// A repeated key returns the cached result, including a cached miss; a null key
-				// throws NullPointerException here.
+				// A repeated key returns the cached result, including a cached miss. The cache is
+				// only updated after a successful search, so a failed lookup is not remembered.
+				if ( key == null )
+					throw new NullPointerException( "Cannot look up an entity by a null key" );
 				if ( !key.equals( lastKey ) ) {
-					lastKey = key;
 					int position = Arrays.binarySearch( entities, key, entity_keyComparator );
 					lastEntity = ( position < 0 ) ? null : entities[ position ];
+					lastKey = key;
 					}
 				return lastEntity;
 				}
